A tapped notification always lands on fixtures, whatever it was about. The router builds a fresh intent for the dashboard or the splash screen and hardcodes the open-fixtures action. Every extra the notification intent brought with it is dropped, so the destination cannot tell one notification from another.

The router should carry the notification's own payload through to whichever screen it opens. Open-fixtures should stay the fallback when the notification names no action. The choice between dashboard and splash, the launch flags, and the "nothing launched" cases should stay as they are.

Today onCreate reads the running task info and compares the base activity's class name against the dashboard, then against the splash screen or this activity itself. In either matching branch it builds a brand-new Intent aimed at the target, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, puts NOTIFICATION_ACTION with the fixed value OPEN_FIXTURES, and starts it. The intent that launched this activity is never read. That is the gap. Utils builds a launch intent targeting this class for the notification, and whatever that intent carries stops here.

The two branches are also near copies of each other: the same flags, the same extra, the same startActivity call, differing only in the target class. Changing what gets forwarded in both places at once would double that duplication. So I want one private helper that takes the target class and the incoming notification intent and returns the ready-to-start intent. The branch bodies then shrink to a single startActivity call each. The CLEAR_TOP/SINGLE_TOP comment moves onto the helper and is reworded to cover any existing instance, not just the dashboard, because the helper now serves both targets. onCreate grabs getIntent() once, right after super.onCreate, and passes it down.

For the forwarding I use Intent.putExtras(Intent) rather than copying a Bundle from getExtras(). The Intent overload copies nothing when the source has no extras, so I need no separate null check on the bundle. More importantly, it copies values without caring about their type. I do not know whether NOTIFICATION_ACTION holds a String or an int, so reading it with getStringExtra or getIntExtra and writing it back would be a guess. Copying everything and then asking hasExtra(NOTIFICATION_ACTION) is type-agnostic. If the key is absent after the copy, I put OPEN_FIXTURES exactly as the current code does. That keeps today's behaviour for any notification that carries no action.

An alternative is to switch on the incoming action inside the router and choose a different target per action. That would pull screen-specific knowledge into a class whose job is only to decide where the task currently stands. The destinations already read NOTIFICATION_ACTION, presumably in onCreate or onNewIntent, so they are the right place to interpret it. The router should only stop discarding it.

Edge cases. getIntent() is not expected to be null for a started activity, but the helper guards it anyway, which costs nothing. Forwarded extras may include keys the destination ignores, and that is harmless. Because SINGLE_TOP can deliver to an existing dashboard through onNewIntent, the forwarded extras arrive there too. Whether the dashboard reads them from the new intent rather than the original one still has to be checked, but that was already true of the hardcoded extra. The null task info path and the unknown base activity path launch nothing, as before. The flags stay identical for both targets. The header comment says both intents carry the open-fixtures action, so it is reworded to describe forwarding with open-fixtures as the fallback.

Two examples. First, a notification intent carrying NOTIFICATION_ACTION with some value other than OPEN_FIXTURES plus an extra such as "match_id" = 42, tapped while the dashboard is the base activity. Under the present lines the dashboard receives one extra, NOTIFICATION_ACTION = OPEN_FIXTURES, and the 42 is gone. Under the new lines it receives the original action value and "match_id" = 42. Second, a notification intent with no extras and the splash screen as base. Both the present and the new lines give the splash screen exactly NOTIFICATION_ACTION = OPEN_FIXTURES, with CLEAR_TOP|SINGLE_TOP.

A test should start the router with a crafted intent and a stubbed task info for each base class. It should assert that the started intent's component, its flags, every forwarded extra, and the action value match what was sent. It should also check that OPEN_FIXTURES appears only when no action was sent, and that nothing is started for a null task info or an unrelated base activity.

@@ -2,7 +2,9 @@
  * Routes a notification tap into the app according to what the current task already holds. If the
  * base activity of the running task is the dashboard, the dashboard is brought forward; if the
  * base is the splash screen or this activity, the splash screen is started. Both intents carry the
- * open-fixtures action. With no task info, or any other base activity, nothing is launched, and
+ * extras of the notification intent that started this activity; when that intent names no
+ * notification action, the open-fixtures action is used. With no task info, or any other base
+ * activity, nothing is launched, and
  * this activity finishes at the end of onCreate.
  */
 package com.vallevel.corner.activities;
@@ -25,6 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The intent built for the notification; its extras are forwarded to the destination
+		Intent notificationIntent = getIntent();
+
 		ActivityManager.RunningTaskInfo runningTaskInfo = Utils.getRunningTaskInfo();
 
 		if (runningTaskInfo != null) {
@@ -37,26 +42,34 @@
 			Log.d(Configuration.TAG_APP, TAG + "onCreate -   topActivityClassName :: " + topActivityClassName);
 
 			if (baseActivityClassName.equalsIgnoreCase(Dashboard_Activity.class.getName())) {
-				Intent intent = new Intent(CornerPushNotificationDeciderActivity.this,Dashboard_Activity.class);
-				// CLEAR_TOP with SINGLE_TOP removes the activities above an existing dashboard and
-				// delivers this intent to it through onNewIntent instead of creating a new
-				// instance.
-				intent.setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(AppConstants.NOTIFICATION_ACTION, AppConstants.OPEN_FIXTURES);
-				startActivity(intent);
+				startActivity(buildLaunchIntent(Dashboard_Activity.class, notificationIntent));
 
 			} else if (baseActivityClassName.equalsIgnoreCase(Splash_Activity.class.getName()) || baseActivityClassName.equalsIgnoreCase(CornerPushNotificationDeciderActivity.class.getName())) {
-				Intent intent = new Intent(CornerPushNotificationDeciderActivity.this,Splash_Activity.class);
-				intent.setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(AppConstants.NOTIFICATION_ACTION, AppConstants.OPEN_FIXTURES);
-				startActivity(intent);
+				startActivity(buildLaunchIntent(Splash_Activity.class, notificationIntent));
 			}
 		}
 		/* Close this activity */
 		finish();
 	}
+
+	/**
+	 * Builds the intent that carries the notification into target. CLEAR_TOP with SINGLE_TOP
+	 * removes the activities above an existing instance and delivers this intent to it through
+	 * onNewIntent instead of creating a new instance. Every extra of the notification intent is
+	 * copied over; the open-fixtures action is only supplied when the notification names none.
+	 */
+	private Intent buildLaunchIntent(Class<?> target, Intent notificationIntent) {
+		Intent intent = new Intent(CornerPushNotificationDeciderActivity.this,target);
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (notificationIntent != null) {
+			// Copies nothing when the notification intent has no extras
+			intent.putExtras(notificationIntent);
+		}
+		if (!intent.hasExtra(AppConstants.NOTIFICATION_ACTION)) {
+			intent.putExtra(AppConstants.NOTIFICATION_ACTION, AppConstants.OPEN_FIXTURES);
+		}
+		return intent;
+	}
 }
